When a personal info test fails because a dialog is missing, is of the wrong kind, or lacks its input field or list of choices, it dies with a bare NullPointerException or ClassCastException. A text missing from the screen, or a time zone screen that stays open, gives an AssertionError with no message at all. Make these failures say what went wrong: which row's dialog is at fault, which choice is absent, which text is not on the screen. Every existing check must stay, so a broken screen can be diagnosed from the failure alone.

The tests drive each edit through a dialog, and they trust that dialog completely. typeAndConfirm casts whatever activity.getDialog() returns, looks up personal_et_input and calls setText on the result. A cast lets null through, so a row that opens nothing only shows itself one line later, as a NullPointerException from findViewById. If the dialog exists but has no such field, the exception comes from setText instead. Neither says whether the nickname or the real name was being edited, and the two share this helper, so the top of the stack trace looks alike for both.

The choice rows have the same weakness. Sex casts activity.getDialog() and Temperature unit casts ShadowAlertDialog.getLatestDialog(), and both go straight on to getListView().performItemClick(null, 1, 1). A missing dialog or a dialog without a list again ends in a NullPointerException. A dialog of another class ends in a ClassCastException, which at least names the types but not the row. A list that is too short is worse: the click on position 1 has nothing behind it, and the failure probably surfaces later as a wrong number in the user record.

The screen checks are the other silent part. assertNotNull(find(root(activity), "Neo")) fails with an AssertionError that carries no text, and so do the checks for "Female" and the two temperature symbols. The assertTrue on isFinishing() in the time zone test is just as mute. The assertEquals calls on the user record are fine as they stand, because JUnit already prints the expected and the actual value, so I leave those alone.

I want the row name to travel with the dialog. A small dialogFor takes the row and the candidate dialog, asserts that it is an AlertDialog and returns it cast. One instanceof test covers both null and a wrong class, and printing the object tells the two apart. The parameter is a plain Object because the two sources of dialogs differ and the method makes no other demand on them. Each caller still passes the same source it uses today; I do not want to switch Sex to the latest dialog, or Temperature unit to the activity's own, since that would change what is being tested.

On top of it, pick serves both choice rows. It checks that there is a list, checks that the position lies below the list's count, performs the same item click with the position as the id, and idles as both tests do now. typeAndConfirm gains the row name as well and checks the input field before typing. An assertOnScreen helper wraps the find call and puts the wanted text in its message. I considered message strings written at every call, but the dialog checks would then be repeated per row and would soon drift apart.

Take the nickname row with getDialog() returning null. Today the test stops with a NullPointerException at findViewById. With the change it stops with "No alert dialog for row Nickname, got null". Take a Sex dialog that offers a single choice: today the click at position 1 goes ahead regardless, while the new check fails first with "The Sex dialog has no choice at position 1, its count is 1". If the new nickname never reaches the screen, the empty AssertionError becomes "Neo is not on the personal info screen".

There is one check I deliberately leave out. It is tempting to require that the dialog is showing, but the nickname case confirms a blank name and then types into activity.getDialog() a second time with no new tap on the row. Whether the dialog stays open after the rejected name is up to the activity, and the present test does not depend on it. Asserting it would add a requirement under the guise of a better message. A stale dialog from an earlier row would therefore still pass dialogFor, and the record checks remain what catches that.

These are tests themselves, so no further test is needed, but the passing path has to stay the same: the same texts typed, the same position picked, the same idling, and every comparison on the user record kept. To see the messages in action, it is enough to ask temporarily for a position beyond the list or a text that is not there. The only new import is ListView, for the local variable in pick.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.personal.base.activity.ChooseTimeZoneActivity;
@@ -30,13 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
 
+    /** Returns the dialog that the named row opened, or fails saying which row has none. */
+    private static AlertDialog dialogFor(String row, Object dialog) {
+        assertTrue("No alert dialog for row " + row + ", got " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Picks the choice at the given position in the named row's dialog, then idles. */
+    private static void pick(String row, Object dialog, int position) {
+        ListView choices = dialogFor(row, dialog).getListView();
+        assertNotNull("The " + row + " dialog has no list of choices", choices);
+        assertTrue("The " + row + " dialog has no choice at position " + position
+                + ", its count is " + choices.getCount(), position < choices.getCount());
+        choices.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Checks that the text is on the activity's screen and names it if it is not. */
+    private static void assertOnScreen(PersonalInfoActivity activity, String text) {
+        assertNotNull(text + " is not on the personal info screen", find(root(activity), text));
+    }
+
     /**
      * Fills the shared input field of the activity's current dialog, presses its positive button,
-     * then idles so the cloud reply reaches the screen.
+     * then idles so the cloud reply reaches the screen. The row only names the dialog in failures.
      */
-    private static void typeAndConfirm(PersonalInfoActivity activity, String text) {
-        AlertDialog dialog = (AlertDialog) activity.getDialog();
-        ((EditText) dialog.findViewById(R.id.personal_et_input)).setText(text);
+    private static void typeAndConfirm(PersonalInfoActivity activity, String row, String text) {
+        AlertDialog dialog = dialogFor(row, activity.getDialog());
+        EditText input = (EditText) dialog.findViewById(R.id.personal_et_input);
+        assertNotNull("The " + row + " dialog has no input field", input);
+        input.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -49,22 +73,21 @@
         click(root(activity), "Nickname");
         // A name of only spaces counts as empty: the toast appears and the nickname keeps the
         // "Ann" that signIn gave it.
-        typeAndConfirm(activity, "  ");
+        typeAndConfirm(activity, "Nickname", "  ");
         assertEquals("The name cannot be empty", PersonalTestSupport.toast());
         assertEquals("Ann", user.getString("nickname"));
-        typeAndConfirm(activity, "Neo");
+        typeAndConfirm(activity, "Nickname", "Neo");
         assertEquals("Neo", user.getString("nickname"));
-        assertNotNull(find(root(activity), "Neo"));
+        assertOnScreen(activity, "Neo");
 
         click(root(activity), "Real name");
-        typeAndConfirm(activity, "Zhang San");
+        typeAndConfirm(activity, "Real name", "Zhang San");
         assertEquals("Zhang San", user.getString("realName"));
 
         click(root(activity), "Sex");
-        ((AlertDialog) activity.getDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        pick("Sex", activity.getDialog(), 1);
         assertEquals(2, user.getIntValue("sex"));
-        assertNotNull(find(root(activity), "Female"));
+        assertOnScreen(activity, "Female");
     }
 
     @Test
@@ -73,13 +96,12 @@
         PersonalInfoActivity activity = route(null, "personal_info", PersonalInfoActivity.class);
         // The starting unit symbol comes from the new user record, before the test changes
         // anything.
-        assertNotNull(find(root(activity), "\u2103"));
+        assertOnScreen(activity, "\u2103");
 
         click(root(activity), "Temperature unit");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        pick("Temperature unit", ShadowAlertDialog.getLatestDialog(), 1);
         assertEquals(2, user.getIntValue("tempUnit"));
-        assertNotNull(find(root(activity), "\u2109"));
+        assertOnScreen(activity, "\u2109");
     }
 
     @Test
@@ -91,6 +113,6 @@
         // after the choice.
         click(root(activity), "(GMT+09:00) Tokyo");
         assertEquals("Asia/Tokyo", user.getString("timezoneId"));
-        assertTrue(activity.isFinishing());
+        assertTrue("The time zone screen is still open after a choice", activity.isFinishing());
     }
 }
